The expert-hotline order screen keeps the picked crop only in plain fields, so it is lost whenever the screen is recreated. This matters most for QQ/WeChat users. They are sent to bind a phone first, and the system may destroy the screen meanwhile. On return the dialog then opens with the crop from the launch extras, usually none, instead of the one they tapped. Quick repeated taps also start the bind screen or the summary request more than once, which stacks dialogs. The picked crop should survive the bind round trip and recreation. While one order is under way, further taps should not start another.

Today the screen holds its whole order in three string fields, cropName, cropId and caseId. onCreate fills all three from the intent extras every time it runs. A grid tap overwrites cropName and cropId from the tapped CropBean and calls toService. For a third-party login, toService starts BindMobileActivity with request code 7004. When that activity returns RESULT_OK and the login now reads as MOBILE, onActivityResult calls showServiceDialog, which passes cropName and cropId into ShowServiceDialog.

The weak spot is the stretch between the tap and onActivityResult. The user leaves the screen for the bind activity, and the platform is free to destroy this activity while it is in the background, for example under memory pressure or after a configuration change. When the result arrives, a fresh instance goes through onCreate first. That instance reads the crop pair from the extras again, because nothing in the file saves the values written by the tap. onActivityResult then runs on the fresh instance and calls showServiceDialog with whatever the extras held.

Take an example. The screen is opened the way MyServiceActivity opens it, from a plain intent to this class, and I assume no crop extras are set. A WeChat user taps a crop named "Apple" with id "12", the bind screen opens, and the activity is destroyed behind it. After a successful bind the present code creates a new instance with cropName and cropId both null. The dialog opens with caseId null, cropName null and cropId null, so the user pays for a hotline order with no crop attached. If the screen was opened with crop extras, the dialog instead gets that starting crop and not the one the user tapped. Both results are wrong.

The second gap is that nothing marks an order as under way. A phone-login user who taps two crops in quick succession fires two ServiceSummery requests. Each success opens its own ShowServiceDialog, and the later tap has already overwritten the fields, so two dialogs can carry the same crop. A third-party user who double-taps launches BindMobileActivity twice, and both results come back through onActivityResult.

Both problems come from the same missing piece: the order flow has state but no memory of it. The fix is to track that state explicitly and persist the part of it that spans leaving the screen. I want two flags. awaitingBind is true from the moment toService starts the bind until onActivityResult sees the bind's result, whatever that result is. summaryLoading is true from the start of showServiceDialog's request until its failed or success callback runs. A grid tap is ignored while either flag is set.

Only awaitingBind goes into the saved instance state, together with cropName and cropId. The bind is the one step the user leaves the screen for, so its result is exactly what a recreated instance has to handle. summaryLoading deliberately stays transient. If the activity is recreated while the summary request is in flight, that request's callback belongs to the old instance and will never clear a flag on the new one. Restoring summaryLoading as true would therefore freeze the grid for good. Leaving it false means the worst case is that the user taps again.

caseId does not need saving. It is never written after onCreate, and the intent extras come back unchanged with a recreated activity, so reading it from the intent on every creation stays correct. For the crop pair, onCreate reads the saved bundle when there is one and the extras only on a first creation. A restored null is kept as null rather than falling back to the extras. Otherwise a screen opened with a starting crop, then recreated after a tap on a crop with a null name or id, would quietly use the starting crop instead of the tapped one. As long as no tap has happened, the saved values are just the extras' values carried over, so the first-creation behaviour is preserved either way.

I considered keeping the tapped crop in the intent itself with setIntent or putExtra instead of using onSaveInstanceState. That would make a tapped crop look like a starting crop for every later recreation, and it mixes what the caller asked for with what the user chose. onSaveInstanceState is the platform's mechanism for exactly this kind of transient UI state. It also works together with onActivityResult, which the platform delivers after the new onCreate has restored the fields. I also considered asking the adapter to disable its items while an order is open. CropsListAdapter lives elsewhere, though, and an early return in the click listener does the same job without touching it.

In onActivityResult, any result for the bind request now clears awaitingBind first: success, cancellation or failure alike. The dialog still opens only for RESULT_OK with a MOBILE state, as today, so a cancelled bind still opens nothing but now also frees the grid for another tap. Results for other request codes return early and leave the flag alone. While I am there I give 7004 a named constant, used both where the bind starts and where its result is matched. The value stays 7004, so whatever BindMobileActivity does with the request code is unaffected.

For the example above, the new code saves cropName "Apple", cropId "12" and awaitingBind true before the activity is destroyed. The new instance restores them, onActivityResult clears the flag, and showServiceDialog opens the dialog with "Apple" and "12". For the double tap by a phone user, the first tap sets summaryLoading, the second tap returns at once, and exactly one dialog appears. After a summary success or failure the flag drops, so closing the dialog and picking another crop still works as before.

Some edge cases. A login state that is neither THIRD nor MOBILE still does nothing on a tap, and it sets no flag, so the grid is not locked for such a user. If the summary request fails, summaryLoading is cleared before the toast. If a bind succeeds but the stored login somehow does not read as MOBILE, the flag is cleared and nothing opens, which matches today's silent outcome. Callers need nothing new. The extra keys "crop_name", "crop_id" and "case_id" are read as before, and the test flow that reaches this class with Flow.next still gets the same activity type.

The file's header comment and the field comment both describe onCreate as filling the fields from the extras alone, so both need mending to mention the saved state and the ignored taps. The test should pin down three things. First, a recreation between the tap and the bind result yields a dialog carrying the tapped crop and not the extras. Second, a second tap during a pending bind or summary starts nothing. Third, a cancelled bind leaves the grid usable for another tap.

@@ -1,10 +1,12 @@
 /*
- * Shows the crops from UserServiceApi.SreviceCropList in a three-column grid; tapping one stores
- * its name and id and calls toService. toService sends a third-party login to BindMobileActivity
+ * Shows the crops from UserServiceApi.SreviceCropList in a three-column grid; tapping one, unless an
+ * earlier tap still waits on the bind or the summary, stores its name and id and calls toService.
+ * toService sends a third-party login to BindMobileActivity
  * with request 7004, and sends a phone login straight to showServiceDialog. showServiceDialog
  * fetches the service summary and opens ShowServiceDialog. onActivityResult resumes the same path
  * once the binding returns RESULT_OK, and the case id and any starting crop come from intent
- * extras and ride along into the dialog.
+ * extras and ride along into the dialog. The picked crop and the wait for the bind are saved with
+ * the instance state, so a screen recreated during the bind still opens the dialog for that crop.
  */
 package com.selnotra.godargo.ui.center.ui;
 
@@ -39,11 +41,27 @@
  */
 public class FastServiceActivity extends BaseActivity {
 
+    private static final int REQUEST_BIND_MOBILE = 7004;
+    private static final String STATE_CROP_NAME = "state_crop_name";
+    private static final String STATE_CROP_ID = "state_crop_id";
+    private static final String STATE_AWAITING_BIND = "state_awaiting_bind";
+
     /**
-     * Filled from the extras in onCreate; a grid tap overwrites the crop pair, while caseId keeps
-     * its extra value and may be null.
+     * Filled from the extras in onCreate, or from the saved state when the screen is recreated; a
+     * grid tap overwrites the crop pair, while caseId always keeps its extra value and may be null.
      */
     private String cropName, cropId, caseId;
+
+    /**
+     * True from the start of a bind until its result arrives; kept in the saved state.
+     */
+    private boolean awaitingBind;
+
+    /**
+     * True while the service summary request is open; not saved, since its callback ends with the
+     * instance that made it.
+     */
+    private boolean summaryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +69,16 @@
         setContentView(R.layout.activity_fast_service);
         initTitleBar();
         ((TextView) findViewById(R.id.tv_title_txt)).setText(R.string.scr_fast_title);
-        cropName = getIntent().getStringExtra("crop_name");
-        cropId = getIntent().getStringExtra("crop_id");
         caseId = getIntent().getStringExtra("case_id");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the crop picked before it went away, even a null one.
+            cropName = savedInstanceState.getString(STATE_CROP_NAME);
+            cropId = savedInstanceState.getString(STATE_CROP_ID);
+            awaitingBind = savedInstanceState.getBoolean(STATE_AWAITING_BIND);
+        } else {
+            cropName = getIntent().getStringExtra("crop_name");
+            cropId = getIntent().getStringExtra("crop_id");
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         final CropsListAdapter adapter = new CropsListAdapter(R.layout.item_crops_list);
@@ -61,6 +86,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap while the bind or the summary request of an earlier tap is open is ignored.
+                if (awaitingBind || summaryLoading) {
+                    return;
+                }
                 CropBean crop = (CropBean) adapter.getItem(position);
                 cropName = crop.getCrops_name();
                 cropId = crop.getCrops_id();
@@ -88,22 +117,26 @@
         if (AccountHandler.LOGIN_TYPE.THIRD == AccountHandler.getUserState()) {
             // The user's openId, nickname and typeId go to the bind screen, which passes them to
             // Api.bindThird.
+            awaitingBind = true;
             BindMobileActivity.startBindMobileActivityForResult(this, AccountHandler.getUser().openId,
-                    AccountHandler.getUser().nickname, AccountHandler.getUser().typeId, 7004);
+                    AccountHandler.getUser().nickname, AccountHandler.getUser().typeId, REQUEST_BIND_MOBILE);
         } else if (AccountHandler.LOGIN_TYPE.MOBILE == AccountHandler.getUserState()) {
             showServiceDialog();
         }
     }
 
     private void showServiceDialog() {
+        summaryLoading = true;
         UserServiceApi.ServiceSummery(new ServiceCallBack<ServiceSummeryBean>() {
             @Override
             public void failed(int code, String msg, String detail) {
+                summaryLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void success(RespBean respBean, Response<ServiceSummeryBean> response) {
+                summaryLoading = false;
                 // The dialog takes the summary body, the hot line string, the case and crop chosen
                 // here, and the stored phone.
                 new ShowServiceDialog(FastServiceActivity.this, response.body(), getString(R.string.hot_line), caseId,
@@ -115,11 +148,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The state is checked again after the bind, so the dialog opens only once the saved login
-        // reads as a phone login; a cancelled bind does nothing.
-        if (resultCode == RESULT_OK && requestCode == 7004
-                && AccountHandler.LOGIN_TYPE.MOBILE == AccountHandler.getUserState()) {
+        if (requestCode != REQUEST_BIND_MOBILE) {
+            return;
+        }
+        // Any result of the bind ends the wait. The state is checked again after the bind, so the
+        // dialog opens only once the saved login reads as a phone login; a cancelled bind opens
+        // nothing and frees the grid for another tap.
+        awaitingBind = false;
+        if (resultCode == RESULT_OK && AccountHandler.LOGIN_TYPE.MOBILE == AccountHandler.getUserState()) {
             showServiceDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bind result may reach a recreated screen, so the picked crop and the wait go along.
+        outState.putString(STATE_CROP_NAME, cropName);
+        outState.putString(STATE_CROP_ID, cropId);
+        outState.putBoolean(STATE_AWAITING_BIND, awaitingBind);
+    }
 }
